The social sign-in tests cover each provider only halfway. Facebook is checked for sign-up and then direct sign-in on the same device, and Google for sign-up and then sign-in with an OTP on a new device. Neither provider is checked on the other path. The sign-up helper never checks that the provider's e-mail and name actually reach the mobile-number screen. The input-check test never confirms that a refused form stays put, or that a short number is still refused once the terms are accepted. All of these gaps should be closed.

The file drives two social providers through stand-ins. Each stand-in signs in whatever account the `paykwik.<provider>.email` and `paykwik.<provider>.name` System properties name, and the `@After` method clears all four keys. `facebookSignUpThenSignIn` signs an unknown Facebook address up through `signUp` and then shows the second Facebook sign-in reaching `MainActivity` directly. `googleSignUpThenSignInOnNewDevice` signs a Google address up, switches `onDevice` to a second id, and shows that sign-in needs the OTP before the main screen.

The header comment says the same e-mail "signs in directly, or asks for an OTP on a new device". That claim is really about both providers, but each half is pinned for only one of them. If the new-device OTP branch were broken only on the Facebook path, or the known-device shortcut only on the Google path, nothing here would notice. Google also reaches `LoginActivity` through a different route, `onActivityResult` via the stand-in's `SignInActivity`, so the two providers are not interchangeable. The two missing cases are worth their own tests: Facebook on a new device, and Google on the same device.

The second gap is in `signUp`. It checks the `login_type` extra handed to `VerifyMobileNumberActivity` and nothing else from the intent. `verifyMobileChecksInput` builds that screen by hand with `login_type`, `email` and `name` extras, and its comment calls them "the extras the screen reads". So the e-mail and name the provider returned are supposed to arrive as extras. Today the only evidence that they arrive is the later `Utils.userName` and `Utils.email` assertions. Those come after a full server round trip, so a mix-up could in principle be masked there. I want `signUp` to assert both extras right where the screen opens. For that it needs the expected e-mail and name, so its signature grows two parameters. It is private, so nothing outside the file is affected.

Once every sign-up test passes the e-mail and name twice, once to the stand-in and once to `signUp`, the repeated pair of `System.setProperty` calls per test becomes noise. A small private helper taking the provider key ("facebook" or "google"), the e-mail and the name can build the two property names. The keys stay exactly `paykwik.facebook.email`, `paykwik.facebook.name`, `paykwik.google.email` and `paykwik.google.name`, the same strings the `@After` method clears, so the cleanup comment stays true. The provider key passed to the helper is "google", while the `login_type` checked by `signUp` is "gmail". The two are different strings and I keep them apart on purpose.

For example, `account("facebook", "asha.fb@example.com", "Asha Rao")` sets the same two properties the first test sets today. The following `signUp(facebook(), "facebook", "asha.fb@example.com", "Asha Rao", "7003000301")` now additionally asserts that `getStringExtra("email")` is "asha.fb@example.com" and `getStringExtra("name")` is "Asha Rao" before the number is typed. The remaining steps, the terms box, the registration click, the OTP and `next(verify, MainActivity.class)`, are untouched.

The new Facebook test mirrors the Google one. It signs up an address on one device id, switches to a second id, calls `facebook()`, fills `otpBox()` with `sentOtp` for the signed-up number, and expects `MainActivity`. It then asserts `Utils.mobileNo` as the Google test does, and also `Utils.email`, so the OTP path is seen to land on the right account. The new Google test signs up and then calls `google()` again on the same device id, expecting `next(..., MainActivity.class)` straight away, exactly as the Facebook direct sign-in is checked.

Each new test uses its own e-mail, mobile number and device ids, following the pattern already in the file (…0301 for Facebook, …0401/…0402 for Google). I take …0501/…0502 and …0601, and 7003000501 and 7003000601. Server-side state probably persists across tests in the base class's fake backend, so reusing an address would turn a sign-up into a sign-in and break the flow. Distinct values avoid that whatever order JUnit picks. For display names I use plain descriptive test names rather than anything that looks like a real person.

I considered folding the new cases into the existing two tests, since each already signs up. That would make one test's failure hide another branch, and the existing names describe exactly one scenario each. Separate tests are clearer and cost only a sign-up each.

`verifyMobileChecksInput` also gets sharper without losing any assertion. After each refused tap it should be clear that the screen did not move on. `assertNull(shadowOf(verify).getNextStartedActivity())` says that directly with the shadow the file already uses, and it needs `assertNull` imported beside `assertEquals`. The existing cases also leave the check order half pinned. A nine-digit number with the terms unchecked gives "Please Enter the valid number", but that could simply be the first of two failures. A third attempt ticks `chkTermsAndCondition` and types "700300049" again, and it must still yield "Please Enter the valid number" and start nothing. That shows the number check stands on its own.

Concretely, with the current lines "700300049" with no terms gives the number toast and "7003000499" with no terms gives the terms toast, and nothing is said about navigation. With the new lines those two toasts are unchanged, each is followed by a null next-started activity, and "700300049" with the terms ticked gives the number toast once more.

One edge I watch is `toast()`. It probably returns the latest toast's text, so three consecutive refusals each read their own message. The identical text on the third attempt is expected, not stale. `getNextStartedActivity` consumes the queue, but nothing is queued on this screen in these cases anyway.

The header comment needs mending. It should mention that the provider's e-mail and name travel to the mobile-number screen. It should also say that each provider's account signs in directly on the device it signed up on and asks for an OTP on a new one. Comments inside the tests stay accurate. The existing comment in `verifyMobileChecksInput` about the nine- and ten-digit numbers remains true, and the new attempt gets its own comment.

Nothing outside the file changes. `signUp` and the helper are private, `SignInTestBase` methods are called exactly as they are today, and every existing assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in with Facebook and Google accounts chosen through System properties. facebook taps
  * its button; google also runs the sign-in screen and hands its result back to LoginActivity. An
- * e-mail the server does not know leads to VerifyMobileNumberActivity, where signUp adds a mobile
- * number, accepts the terms and confirms the OTP. After that the same e-mail signs in directly, or
- * asks for an OTP on a new device.
+ * e-mail the server does not know leads to VerifyMobileNumberActivity, which receives the provider's
+ * e-mail and name, and where signUp adds a mobile number, accepts the terms and confirms the OTP.
+ * After that each provider's e-mail signs in directly on the device it signed up on, or asks for an
+ * OTP on a new device.
  */
 package com.evnoto.paykwik.login;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +38,12 @@
         System.clearProperty("paykwik.facebook.name");
         System.clearProperty("paykwik.google.email");
         System.clearProperty("paykwik.google.name");
+    }
+
+    /** Names the account the stand-in for the given provider ("facebook" or "google") signs in. */
+    private void account(String provider, String email, String name) {
+        System.setProperty("paykwik." + provider + ".email", email);
+        System.setProperty("paykwik." + provider + ".name", name);
     }
 
     private LoginActivity facebook() {
@@ -59,10 +67,13 @@
     }
 
     /** VerifyMobileNumberActivity: number, terms, signup (Volley), the OTP, otp_verified, main screen. */
-    private void signUp(LoginActivity login, String loginType, String mobile) {
+    private void signUp(LoginActivity login, String loginType, String email, String name, String mobile) {
         VerifyMobileNumberActivity verify = next(login, VerifyMobileNumberActivity.class);
         // The login type handed over says which provider started the sign-up: facebook or gmail.
         assertEquals(loginType, verify.getIntent().getStringExtra("login_type"));
+        // The provider's e-mail and name travel with it, so the account signed up is the one chosen.
+        assertEquals(email, verify.getIntent().getStringExtra("email"));
+        assertEquals(name, verify.getIntent().getStringExtra("name"));
         type(verify, R.id.etMobileNumber, mobile);
         ((CheckBox) verify.findViewById(R.id.chkTermsAndCondition)).setChecked(true);
         verify.findViewById(R.id.txtRegistration).performClick();
@@ -74,10 +85,9 @@
 
     @Test
     public void facebookSignUpThenSignIn() {
-        System.setProperty("paykwik.facebook.email", "asha.fb@example.com");
-        System.setProperty("paykwik.facebook.name", "Asha Rao");
+        account("facebook", "asha.fb@example.com", "Asha Rao");
         onDevice("356938035630301");
-        signUp(facebook(), "facebook", "7003000301");
+        signUp(facebook(), "facebook", "asha.fb@example.com", "Asha Rao", "7003000301");
         // After sign-up, the name and e-mail come from the provider's account and the mobile
         // number from the form.
         assertEquals("Asha Rao", Utils.userName);
@@ -90,10 +100,9 @@
 
     @Test
     public void googleSignUpThenSignInOnNewDevice() {
-        System.setProperty("paykwik.google.email", "vikram.g@example.com");
-        System.setProperty("paykwik.google.name", "Vikram Das");
+        account("google", "vikram.g@example.com", "Vikram Das");
         onDevice("356938035630401");
-        signUp(google(), "gmail", "7003000401");
+        signUp(google(), "gmail", "vikram.g@example.com", "Vikram Das", "7003000401");
         assertEquals("Vikram Das", Utils.userName);
         assertEquals("vikram.g@example.com", Utils.email);
 
@@ -107,6 +116,32 @@
     }
 
     @Test
+    public void facebookSignInOnNewDevice() {
+        account("facebook", "second.fb@example.com", "Second Fb User");
+        onDevice("356938035630501");
+        signUp(facebook(), "facebook", "second.fb@example.com", "Second Fb User", "7003000501");
+
+        // As with Google, a known Facebook account on a second device id confirms an OTP before the
+        // main screen.
+        onDevice("356938035630502");
+        LoginActivity login = facebook();
+        otpBox().setText(sentOtp("7003000501"));
+        next(login, MainActivity.class);
+        assertEquals("7003000501", Utils.mobileNo);
+        assertEquals("second.fb@example.com", Utils.email);
+    }
+
+    @Test
+    public void googleSignInOnSameDevice() {
+        account("google", "second.g@example.com", "Second G User");
+        onDevice("356938035630601");
+        signUp(google(), "gmail", "second.g@example.com", "Second G User", "7003000601");
+
+        // On the device it signed up on, the known Google account goes straight to the main screen.
+        next(google(), MainActivity.class);
+    }
+
+    @Test
     public void verifyMobileChecksInput() {
         // Started with the extras the screen reads, so this test needs no sign-in.
         VerifyMobileNumberActivity verify = Robolectric.buildActivity(VerifyMobileNumberActivity.class,
@@ -117,8 +152,17 @@
         type(verify, R.id.etMobileNumber, "700300049");
         verify.findViewById(R.id.txtRegistration).performClick();
         assertEquals("Please Enter the valid number", toast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         type(verify, R.id.etMobileNumber, "7003000499");
         verify.findViewById(R.id.txtRegistration).performClick();
         assertEquals("Please Accept the Terms and Condition", toast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // Accepting the terms does not let a short number through.
+        ((CheckBox) verify.findViewById(R.id.chkTermsAndCondition)).setChecked(true);
+        type(verify, R.id.etMobileNumber, "700300049");
+        verify.findViewById(R.id.txtRegistration).performClick();
+        assertEquals("Please Enter the valid number", toast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 }
